The trace metrics reply gives span and error counts for each service, but an application entry carries only its name and its services. Anyone who wants to know how busy or how faulty a whole application is must add up the services themselves. Each application entry should also report its own overall span and error counts, with the existing fields left as they are.

An application entry starts with an `appName` and an empty `services` array, and each row then adds one service metric to that array. Nothing at the application level ever holds a number. The counts sit one level down, as the header comment shows with its `{serviceName, spanCount, errorCount}` shape. A monitoring view that ranks applications by traffic or by errors therefore has to walk every `services` array and sum it before it can show its first line.

The loop already has what is needed: `spanCount` and `errorCount` are at hand for the row, and `appObject` is the entry that row belongs to. I can keep running totals there, starting both at zero when the entry is created and raising them next to the line that adds the service metric. A second query grouped only by application would cost another pass over the spans. It could also disagree with the service rows if spans arrive between the two queries. A separate pass over the finished array would work, but it would only read back numbers the loop has just had in hand.

I reuse the names `spanCount` and `errorCount` on the application entry, because they mean the same thing one level up. They go after `services`, so the existing fields keep their names, values and order. The change a caller notices is two extra numeric fields per application. A consumer that rejects unknown fields would trip over them, which is unlikely for a JSON reply but still has to be checked. The totals are kept as `long`, so adding up many services does not overflow an `int`. A small helper reads the current value and writes the new one. Since `addProperty` replaces the value held under a name, each field appears once, with the latest sum.

Take the rows (A, s1, 10 spans, 2 errors), (B, s2, 5, 0) and (A, s3, 4, 1). Today the entry for A holds its name and the services s1 and s3, and the entry for B holds its name and s2, with no overall figure on either. With the totals in place, A also has `spanCount` 14 and `errorCount` 3, and B has 5 and 0. The service entries are identical in both cases. An application without errors reports an explicit 0, because the totals start at zero.

The totals are defined as the sums over the listed services, not as a count of distinct spans. If a span carried more than one `serviceName` attribute, it would probably be counted under each service and so more than once in the total. I state the definition in the header comment, which also needs the new shape. A test should pin down the interleaved case above, an application with a single service where the totals equal that service's counts, and the zero error total.

@@ -2,7 +2,9 @@
  * Reports span and error counts for each application and service, for spans that fall inside a
  * time window given as startTime and endTime in the request. service reads the window and opens a
  * connection. getAppMetrics then runs one grouped query and folds its rows into an array of
- * {appName, services: [{serviceName, spanCount, errorCount}]}. Any failure while querying is
+ * {appName, services: [{serviceName, spanCount, errorCount}], spanCount, errorCount}. The outer
+ * spanCount and errorCount are the sums over the services listed for that application, not a
+ * separate count of distinct spans. Any failure while querying is
  * logged, and the reply then holds only an "error" field instead of "appMetrics", so the caller
  * still gets a reply. The connection is also released through ResourceUtils in the finally block,
  * whether or not the query succeeded.
@@ -111,19 +113,32 @@
 					}
 
 					// The first row for an application creates its entry with an empty services
-					// array, and that entry is then filled by this and later rows.
+					// array and zero totals, and that entry is then filled by this and later rows.
 					if (appObject == null) {
 						appObject = new JsonObject();
 						appObject.addProperty("appName", appName);
 						appObject.add("services", new JsonArray());
+						appObject.addProperty("spanCount", 0L);
+						appObject.addProperty("errorCount", 0L);
 						appMetrics.add(appObject);
 					}
 
 					appObject.getAsJsonArray("services").add(serviceMetric);
+					addToTotal(appObject, "spanCount", spanCount);
+					addToTotal(appObject, "errorCount", errorCount);
 				}
 			}
 		}
 		return appMetrics;
+	}
+
+	// Raises one of the totals of an application entry by the count of a single service.
+	// addProperty replaces the value already held under the name, so the field appears once and
+	// always holds the running total.
+	private static void addToTotal(JsonObject appObject, String totalName,
+			int count) {
+		long total = appObject.get(totalName).getAsLong() + count;
+		appObject.addProperty(totalName, total);
 	}
 
 	@Override
